When a sign-in goes wrong on the login screen, nothing is recorded about it. A password sign-in can leave the button disabled with no hint whether the repository call returned, and a social login that never comes back is quietly released after 15 seconds. Make the screen leave enough in the log to follow each attempt: when it began, how long it has been open, and which outcome arrived, even when attempts overlap or an outcome comes late. The ID, the password and message texts must stay out of the log. What the user sees must not change.

The screen hands its work to `auth` and learns the outcome somewhere else. The Sign in button sets `loading`, launches `auth.signIn(id, password)` and ignores whatever comes back. The result is expected as an event in `auth.events.collect`, and that is where `loading` goes back to false. Nothing connects the tap and the event, and nothing is written down at either end.

The first consequence is a silent stall. The button is enabled only while `!loading && !oauthPending`, so if `signIn` returns and no event follows, it stays disabled. Suppose the ID is "s1024", the password is filled in, and `signIn` returns after 300 ms without an event. Today the user sees a dead button and the screen logs nothing. I cannot tell that case from one where `signIn` is still running, although the two point to different faults.

The second consequence is in social login. `oauthPending` is cleared by an `oauthError` or by the 15-second delay. The delay path simply sets the flag to false, so a login that never returned looks the same afterwards as one that was never started. If the answer arrives at 21 seconds, nothing shows that it was late.

I want each tap to be an attempt with a number and a start time, and every later line to name the attempts still open and their age. Events do not say which tap they answer, so I should not pretend to know. When a `LoggedIn` event arrives while a password attempt and a social attempt are both open, the line lists both. That is honest, and the ages usually suggest which one it was.

Separate `Log` calls at each place would be shorter, but they would lose the link between tap and outcome, and the time arithmetic would be scattered through the composable. A small private class, `LoginTrace`, keeps the counter, the open attempts and the wording together. The composable holds one instance through `remember` and makes short calls to it. It is plain state rather than Compose state on purpose, because changing it must never cause a recomposition.

For the password call I need to know how the coroutine ended. A try/catch around `signIn` would do it, but it puts a rethrow in the click handler and makes cancellation easy to get wrong. `invokeOnCompletion` on the job that `scope.launch` returns gives the same information without touching the exception path. Its cause is null after a normal return; otherwise it is the exception, including the cancellation that follows when the screen leaves composition. I log only the class name of the cause, since an exception message could quote the ID.

A normal return is still not an outcome, so the stall needs its own signal. An effect keyed on `loading` waits `SIGN_IN_SLOW_MS`, which is 20 seconds, and then writes a warning. An event that sets `loading` to false cancels the wait. The effect only reports. Re-enabling the button there would be tempting, but it would permit a second sign-in while the first may still be running, and that is a behaviour decision rather than a diagnostic one.

With that in place, the "s1024" example reads differently. The log first has "password #1 started, idBlank=false passwordBlank=false, social open: none". At about 300 ms it has "signIn returned: password #1 after 300 ms", and at about 20 seconds a warning that no event has come for password #1. So the call finished and the event is what is missing.

The social timer has a subtlety that the trace should expose. The banner is not blocked by `oauthPending`, and the timer effect is keyed on that flag, so a second tap while it is already true does not restart the delay. With taps at 0 and 5 seconds, the flag is released at 15 seconds, only 10 seconds after the second tap. Today this passes unnoticed. With the trace, the second tap reports that it replaces social #1 after about 5000 ms, and the release line gives social #2 an age of about 10000 ms.

The release does not close the social attempt in the trace. The browser may still come back, and an outcome at 21 seconds should show that age rather than "none". An `oauthError` closes the attempt, and so does `LoggedIn`. `Failed` and `ResetSent` close only the password attempt, which matches the screen: they clear `loading` but leave `oauthPending` alone. If the timer runs out after `LoggedIn` has already closed the social attempt, that is no cause for alarm, so it gets a debug line instead of a warning.

The `oauthError` line must read `oauthPending` before the effect clears it, so the trace call goes first. An error can also be present when the screen is first composed, probably after the activity was recreated during the browser trip. The trace is new then, so the line says pending=false and open: none, which itself shows that the earlier state was lost. Numbering restarts at 1 with each new instance, and I accept that.

Privacy limits what can be written. For the two fields I log only whether they are blank, which matters because the button does not check them before calling `signIn`. For `Failed` and `oauthError` I log whether the text is blank, since a blank text leaves the user without an explanation, but never the text itself. That costs some detail; the reason has to come from the screen or from the repository. It is safer than assuming that no message contains an account name.

The remaining points are small. The browser check is logged where its value is remembered, so it appears once per instance, and a tap on the banner without a browser gets its own line. The return of `startSocialLogin` is logged too, which separates a slow start from a slow answer. Ages come from `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. The clicks and effects run on the main thread, and the completion handler reads only the attempt it was given, so no locking is needed.

Tests should run where `android.util.Log` works, for example under Robolectric or on a device, since a plain JVM test probably fails on the first call. With a fake repository, I would pin down that a sign-in without an event gives the return line and, once the clock passes 20 seconds, the warning, while the button stays disabled. An event before that must suppress the warning. Two social taps should give two numbers and the replacement line. Finally, one test should use a distinctive ID, password and failure message and assert that none of them occurs in any logged line.

@@ -8,6 +8,8 @@
  */
 package com.rentaro.app.ui.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,11 +64,16 @@
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
 
+    // Diagnostics only: plain state, so updating it never recomposes the screen.
+    val trace = remember { LoginTrace() }
+
     // 외부에서 전달된 OAuth 오류 반영.
     LaunchedEffect(oauthError) {
         // The effect is keyed on the message, so it runs only when the value changes; a change
         // back to null leaves the current error on screen.
         if (oauthError != null) {
+            // Called first, while oauthPending still tells whether the screen was waiting.
+            trace.oauthError(pending = oauthPending, blank = oauthError.isBlank())
             oauthPending = false
             notice = null
             error = oauthError
@@ -80,12 +87,22 @@
             // delay is cancelled. For example, a tap at 0 s and an oauthError at 3 s clear the
             // flag at 3 s, and the timer never fires.
             delay(15_000)
+            trace.socialReleased()
             oauthPending = false
         }
     }
 
+    // Reports a password sign-in that gets no event. It changes nothing on screen, and an event
+    // that clears loading in time cancels the delay.
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(SIGN_IN_SLOW_MS)
+            trace.signInSlow()
+        }
+    }
+
     // 브라우저 없는 기기 여부 — 한 번만 확인.
-    val noBrowser = remember { !hasBrowser(ctx) }
+    val noBrowser = remember { (!hasBrowser(ctx)).also { trace.browserChecked(it) } }
 
     // Observe one-time events (stable keys so LaunchedEffect doesn't restart).
     LaunchedEffect(Unit) {
@@ -94,12 +111,17 @@
             loading = false
             when (ev) {
                 is AuthRepository.AuthEvent.LoggedIn -> {
+                    trace.loggedIn()
                     // Only the password is wiped after a successful login; the ID stays in state.
                     password = ""
                     error = null
                 }
-                is AuthRepository.AuthEvent.Failed -> error = ev.message
+                is AuthRepository.AuthEvent.Failed -> {
+                    trace.failed(blank = ev.message.isNullOrBlank())
+                    error = ev.message
+                }
                 AuthRepository.AuthEvent.ResetSent -> {
+                    trace.resetSent()
                     error = null
                     mode = Mode.SIGNIN
                     // 안내만 보여주고 로그인 모드로 복귀.
@@ -122,16 +144,19 @@
         KakaoLoginBanner(
             onClick = {
                 if (noBrowser) {
+                    trace.socialBlocked()
                     // Only the error is shown here; oauthPending stays false, so password sign-in
                     // remains available.
                     error = "No browser available."
                 } else {
                     error = null
                     notice = null
+                    val attempt = trace.socialTapped()
                     // Set before the call, so the Sign in button is disabled and the 15-second
                     // timer starts even if startSocialLogin returns at once.
                     oauthPending = true
                     auth.startSocialLogin(ctx)
+                    trace.socialStarted(attempt)
                 }
             }
         )
@@ -176,7 +201,11 @@
                 error = null
                 notice = null
                 loading = true
+                val attempt = trace.passwordTapped(id.isBlank(), password.isBlank())
+                // The completion handler only observes the job; a failure or a cancellation
+                // still takes its usual path.
                 scope.launch { auth.signIn(id, password) }
+                    .invokeOnCompletion { cause -> trace.signInEnded(attempt, cause) }
             },
             enabled = !loading && !oauthPending,
             modifier = Modifier.fillMaxWidth()
@@ -196,3 +225,109 @@
 
 
 private val EMAIL_RE = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+private const val TAG = "LoginScreen"
+
+// How long a password sign-in may go without an event before a warning is logged.
+private const val SIGN_IN_SLOW_MS = 20_000L
+
+/**
+ * Logs what happens to the sign-in attempts of one login screen.
+ *
+ * Events from the repository do not say which tap they answer, so each tap gets a number and
+ * later lines name the attempts still open and their age. The ID, the password and message
+ * texts are never logged, because a message may quote the ID.
+ */
+private class LoginTrace {
+    class Attempt(val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun toString() = "$name after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private var count = 0
+    private var password: Attempt? = null
+    private var social: Attempt? = null
+
+    private fun open() = listOfNotNull(password, social).joinToString().ifEmpty { "none" }
+
+    fun browserChecked(noBrowser: Boolean) {
+        Log.d(TAG, "browser check: noBrowser=$noBrowser")
+    }
+
+    fun passwordTapped(idBlank: Boolean, passwordBlank: Boolean): Attempt {
+        val attempt = Attempt("password #${++count}")
+        Log.i(
+            TAG,
+            "${attempt.name} started, idBlank=$idBlank passwordBlank=$passwordBlank, " +
+                "social open: ${social ?: "none"}"
+        )
+        password = attempt
+        return attempt
+    }
+
+    /** The signIn coroutine is over; this is not an outcome, which only an event brings. */
+    fun signInEnded(attempt: Attempt, cause: Throwable?) {
+        if (cause == null) {
+            Log.i(TAG, "signIn returned: $attempt")
+        } else {
+            Log.i(TAG, "signIn ended by ${cause.javaClass.simpleName}: $attempt")
+        }
+    }
+
+    fun signInSlow() {
+        Log.w(TAG, "no event yet, Sign in is still disabled, open: ${open()}")
+    }
+
+    fun socialBlocked() {
+        Log.w(TAG, "social login tapped without a browser")
+    }
+
+    fun socialTapped(): Attempt {
+        val previous = social
+        val attempt = Attempt("social #${++count}")
+        if (previous == null) {
+            Log.i(TAG, "${attempt.name} started")
+        } else {
+            Log.w(TAG, "${attempt.name} started, replaces $previous")
+        }
+        social = attempt
+        return attempt
+    }
+
+    fun socialStarted(attempt: Attempt) {
+        Log.d(TAG, "startSocialLogin returned: $attempt")
+    }
+
+    /** The timer gave up waiting. The attempt stays open, so a late outcome shows its age. */
+    fun socialReleased() {
+        val attempt = social
+        if (attempt == null) {
+            Log.d(TAG, "oauthPending released by timer, no social login open")
+        } else {
+            Log.w(TAG, "oauthPending released by timer, still unanswered: $attempt")
+        }
+    }
+
+    fun oauthError(pending: Boolean, blank: Boolean) {
+        Log.w(TAG, "oauthError received, pending=$pending blank=$blank, open: ${open()}")
+        social = null
+    }
+
+    fun loggedIn() {
+        Log.i(TAG, "event LoggedIn, open: ${open()}")
+        password = null
+        social = null
+    }
+
+    // Failed and ResetSent leave oauthPending alone on screen, so the social attempt stays open.
+    fun failed(blank: Boolean) {
+        Log.w(TAG, "event Failed, blank=$blank, open: ${open()}")
+        password = null
+    }
+
+    fun resetSent() {
+        Log.i(TAG, "event ResetSent, open: ${open()}")
+        password = null
+    }
+}
